CityPicker's callbacks and columns drift away from the data they are given. A finished city scroll calls onCitySelected with null instead of the chosen city. After new data loads, stopping on the previously reported row number reports nothing. If either list passed to setData is empty, both columns keep old names over new pairs, and a scroll ending just past the last row can crash. Each column should always show its own current list, independent of later changes to the caller's lists, and every pick should report the pair on screen, never one from replaced data.

The widget rests on one rule: the row index of a column is also an index into the matching list of NameCodePair. The handlers and the code getters both depend on it. Several spots break that rule or fail to report according to it, and I treat them as one problem, because mending only one still leaves the caller with picks it cannot trust.

The plainest fault is in the city handler. When a city scroll ends, it builds a Message, sets what to MSG_CITY and sends it, but never sets obj. The province handler does put provinces.get(id) into obj. So with five cities and a scroll ending on row 2, the listener receives null today. It should receive the pair at index 2 of cities, and filling obj there is all that takes.

The second fault is the memory of the last reported row. lastCityIndex stops a repeated endSelect on the same row from being reported twice, which is sensible while the rows stay the same. But setCityData swaps the rows, puts the column back on row 0 and leaves lastCityIndex alone. Say the user picks row 2, then another province's cities load, and the user scrolls to row 2 again. The comparison sees 2 against 2 and sends nothing, although the city is a different one. setData has the same hole for both columns.

I reset the remembered index to -1 when a column gets new rows. Zero is the tempting alternative, since the column then shows row 0, but the field comment already says that -1 makes the first finished scroll on any row count, row 0 included. New rows deserve the same treatment as the first rows, so -1 keeps a single meaning.

The third fault is in buildNameLists, which rebuilds the names only when both lists have entries. setData has already replaced both pair lists by then. If provinces has ten entries and cities is empty, the old province and city names stay on screen while the lists behind them are the new ones. On a first call with that input there are no old names, so even the ten provinces do not appear. Building each name list from its own pairs gives ten provinces and an empty city column.

Showing an empty column is a behaviour a caller can notice, since the previous names used to remain. I think it is the only honest outcome: a row that remains visible with no pair behind it cannot be reported or looked up. Binding an empty name list is also nothing new for the columns, because the first inflate already binds whatever the name lists hold, empty or not.

The fourth fault is the bound check in the handlers. They test id > dataSize, so an id equal to the size slips through. With five provinces and an id of 5, 5 > 5 is false, the column is not moved, and provinces.get(5) throws. An id of 6 does move the column back to row 4, but the code then carries on with the original id, and provinces.get(6) throws as well. Correcting the operator alone would therefore not be enough; the corrected row has to be the one that is remembered and looked up.

So I want one small helper that takes the column, the id and the pairs, and returns the row that really counts. For five provinces, ids 5 and 6 both move the column to row 4 and return 4, and id 2 returns 2 without touching the column. A negative id or an empty list returns -1, which the handlers ignore. Both handlers need exactly this, and sharing it keeps them from diverging again, as they did over obj.

The correction happens before the comparison with the last reported row. If row 4 was already reported and a scroll then ends on 5, the column still has to move back, although no second callback is due. Doing it first also means that getSelectedText is read after the column has been corrected. If setDefault itself calls endSelect, which I should check in ScrollerNumberPicker, the nested call reports row 4 and the outer one then finds it already recorded, so there is still just one message.

There is also a timing gap. A pick is not delivered directly; it goes through the Handler. A city pick can be queued when the listener reacts to a province change by loading other cities, and the queued message would then arrive carrying a city from the replaced list. Once obj is filled, that would be a wrong answer that looks right. Removing pending messages of that kind when the rows are replaced closes the gap, and since the column goes back to row 0 at the same moment, the dropped pick is no longer on screen anyway.

Finally, setData and setCityData keep the caller's list by reference while the names are copied out of it. If the caller clears or refills its list afterwards, the names stay and the pairs shift under them. I take a copy on the way in. Rebuilding the names at lookup time is another option, but rows would then change without the column being reset. setData survives a null list today through the check in buildNameLists, so I count null as empty there. setCityData fails on null now and continues to do so, since nothing here calls for a different contract.

Rebinding then consists of four steps per column: hand over the names, go to row 0, forget the last reported row, drop queued picks. I put these into one method per column and use them from onFinishInflate, setData and setCityData, so that no path can skip a step. During the first inflate the last two steps have nothing to undo. The order matters slightly: I clear the memory and the queue before rebinding, so that if setDefault does report row 0, that report belongs to the new rows and survives.

As for callers, a popup window passes its lists to setData and setCityData and registers a listener, and an activity implements OnSelectingListener. The signatures stay as they are, so both compile unchanged. The visible difference is that onCitySelected now gets a real pair; whether that activity has grown a workaround for null still has to be checked, though a workaround that merely tests for null would probably go on working.

Tests should pin the observable contract: a city scroll to row 2 delivers the third pair; the same row number after setCityData delivers the new list's third pair; setData with provinces and no cities shows the provinces and an empty second column; an id equal to the list size settles on the last row and reports it once; changing the caller's list after setData does not alter the reported pair; and a pick still queued when its rows are replaced never reaches the listener. The repeat case also belongs there, because two endSelect calls on one row without new data must still give a single callback.

@@ -1,7 +1,8 @@
 /*
  * Shows two ScrollerNumberPicker columns, provinces and cities, filled from lists of NameCodePair
- * and from name lists built from them in the same order. setData and setCityData store the pairs,
- * rebuild the names and reset the columns to row 0. As a result, a column's row index is also an
+ * and from name lists built from them in the same order. setData and setCityData copy the pairs,
+ * rebuild the names, reset the columns to row 0, and forget the last reported rows and any
+ * callback still queued for them. As a result, a column's row index is also an
  * index into provinces or cities. When a scroll ends on a new row, the endSelect handlers record
  * it and post a message that the Handler turns into onProvinceSelected or onCitySelected. The code
  * getters read each column's selected index and look up the pair at that position.
@@ -41,7 +42,8 @@
 
 	/**
 	 * Both start at -1, so the first finished scroll on any row, row 0 included, counts as a
-	 * change.
+	 * change. Each goes back to -1 when its column gets new rows, because the same row number then
+	 * stands for a different pair.
 	 */
 	private int lastProvinceIndex = -1;
 	private int lastCityIndex = -1;
@@ -86,22 +88,44 @@
 	}
 
 	/**
-	 * Names are rebuilt only when both lists have entries. If either list is empty, the old names
-	 * stay, so the columns keep showing the previous data. In the constructors both lists are
-	 * still empty, so nothing happens there.
+	 * Each name list is rebuilt from its own pairs, whether or not the other one has entries. An
+	 * empty list gives an empty column, so no row is shown without a pair behind it. In the
+	 * constructors both lists are still empty, so the names stay empty there.
 	 */
 	private void buildNameLists() {
-		if (provinces != null && provinces.size() > 0
-				&& cities != null && cities.size() > 0) {
-			provinceNames.clear();
-			for (NameCodePair pair : provinces) {
-				provinceNames.add(pair.getName());
-			}
-			cityNames.clear();
-			for (NameCodePair pair : cities) {
-				cityNames.add(pair.getName());
-			}
-		}
+		fillNames(provinceNames, provinces);
+		fillNames(cityNames, cities);
+	}
+
+	private void fillNames(ArrayList<String> names, List<NameCodePair> pairs) {
+		names.clear();
+		for (NameCodePair pair : pairs) {
+			names.add(pair.getName());
+		}
+	}
+
+	private List<NameCodePair> copyPairs(List<NameCodePair> pairs) {
+		if (pairs == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(pairs);
+	}
+
+	/**
+	 * Returns the row that counts for a scroll that ended on id. An id past the end moves the
+	 * column back to its last row and returns that row. Example: with 5 items, ids 5 and 6 both
+	 * give row 4. Returns -1 when there is no row to select.
+	 */
+	private int settleOnRow(ScrollerNumberPicker column, int id, List<NameCodePair> pairs) {
+		if (id < 0 || pairs.isEmpty()) {
+			return -1;
+		}
+		int lastRow = pairs.size() - 1;
+		if (id > lastRow) {
+			column.setDefault(lastRow);
+			return lastRow;
+		}
+		return id;
 	}
 
 	@Override
@@ -114,10 +138,8 @@
 		provincePicker = findViewById(R.id.province);
 		cityPicker = findViewById(R.id.city);
 		
-		provincePicker.setData(provinceNames);
-		provincePicker.setDefault(0);
-		cityPicker.setData(cityNames);
-		cityPicker.setDefault(0);
+		showProvinces();
+		showCities();
 		
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			
@@ -127,26 +149,21 @@
 				if (TextUtils.isEmpty(text))
 					return;
 
+				int row = settleOnRow(provincePicker, id, provinces);
 				// Repeated endSelect calls on the same row are ignored.
-				if (lastProvinceIndex != id) {
+				if (row != -1 && lastProvinceIndex != row) {
 					System.out.println("endselect");
 					String selectedText = provincePicker.getSelectedText();
 					if (TextUtils.isEmpty(selectedText))
 						return;
 					provinceName = selectedText;
-					int dataSize = provincePicker.getListSize();
-					// Example: with 5 items, an id of 6 moves the column back to row 4.
-					if (id > dataSize) {
-						provincePicker.setDefault(dataSize - 1);
-					}
-
-					lastProvinceIndex = id;
+					lastProvinceIndex = row;
 
 					Message msg = new Message();
 					msg.what = MSG_PROVINCE;
-					// The pair is taken from provinces at the scrolled id, which relies on
+					// The pair is taken from provinces at the settled row, which relies on
 					// provinceNames having the same order.
-					msg.obj = provinces.get(id);
+					msg.obj = provinces.get(row);
 					handler.sendMessage(msg);
 				}
 			}
@@ -163,19 +180,18 @@
 			public void endSelect(int id, String text) {
 				if (TextUtils.isEmpty(text))
 					return;
-				if (lastCityIndex != id) {
+				int row = settleOnRow(cityPicker, id, cities);
+				if (row != -1 && lastCityIndex != row) {
 					String selectedText = cityPicker.getSelectedText();
 					if (TextUtils.isEmpty(selectedText)) {
 						return;
 					}
-					cityName = cityPicker.getItemText(id);
-					int dataSize = cityPicker.getListSize();
-					if (id > dataSize) {
-						cityPicker.setDefault(dataSize - 1);
-					}
-					lastCityIndex = id;
+					cityName = cityPicker.getItemText(row);
+					lastCityIndex = row;
 					Message msg = new Message();
 					msg.what = MSG_CITY;
+					// As with provinces, this relies on cityNames having the same order.
+					msg.obj = cities.get(row);
 					handler.sendMessage(msg);
 				}
 			}
@@ -226,36 +242,51 @@
 	}
 
 	/**
-	 * The lists are kept by reference. The layout is inflated only once, and both columns are
-	 * reset to index 0.
+	 * The lists are copied, so later changes to the caller's lists cannot shift the pairs under
+	 * the rows that show them. A null list counts as empty. The layout is inflated only once, and
+	 * both columns are reset to index 0.
 	 */
 	public void setData(List<NameCodePair> provinces, List<NameCodePair> cities){
-		this.provinces = provinces;
-		this.cities = cities;
+		this.provinces = copyPairs(provinces);
+		this.cities = copyPairs(cities);
 		buildNameLists();
 		// Before the first inflate the columns do not exist yet, so onFinishInflate creates and
 		// binds them; later calls only rebind the names.
 		if (provincePicker == null) {
 			onFinishInflate();
 		} else {
-			provincePicker.setData(provinceNames);
-			provincePicker.setDefault(0);
-			cityPicker.setData(cityNames);
-			cityPicker.setDefault(0);
-		}
-	}
-
-	/**
-	 * Unlike buildNameLists, this rebuilds cityNames even from an empty list, and it needs
-	 * cityPicker to exist already. lastCityIndex keeps its value, so after new cities load, a
-	 * finished scroll to that same row number sends no callback.
+			showProvinces();
+			showCities();
+		}
+	}
+
+	/**
+	 * Replaces the cities alone, also by copy, and needs cityPicker to exist already. After new
+	 * cities load, a finished scroll to the row number reported last sends a callback again.
 	 */
 	public void setCityData(List<NameCodePair> cities){
-		this.cities = cities;
-		cityNames.clear();
-		for (NameCodePair pair: this.cities) {
-			cityNames.add(pair.getName());
-		}
+		this.cities = new ArrayList<>(cities);
+		fillNames(cityNames, this.cities);
+		showCities();
+	}
+
+	/**
+	 * Binds the current province names. The last reported row and any callback still queued belong
+	 * to the replaced rows, so both are dropped first.
+	 */
+	private void showProvinces() {
+		lastProvinceIndex = -1;
+		handler.removeMessages(MSG_PROVINCE);
+		provincePicker.setData(provinceNames);
+		provincePicker.setDefault(0);
+	}
+
+	/**
+	 * Does for the city column what showProvinces does for the province column.
+	 */
+	private void showCities() {
+		lastCityIndex = -1;
+		handler.removeMessages(MSG_CITY);
 		cityPicker.setData(cityNames);
 		cityPicker.setDefault(0);
 	}
